Drawing coordinates are converted to EMU by a plain int cast, which always rounds toward zero. Binary floating-point error therefore regularly costs one EMU. A shape starting at row 2.3 in a 20-point row gets rowOff 76199 instead of 76200, and a one-cell anchor 1.15 points tall gets cy 14604 instead of 14605. A point a hair below a cell boundary lands at the very end of the previous cell instead of at the start of the next one.

The conversions for anchor sizes and for row and column offsets should round to the nearest EMU. An offset that rounds up to a full cell should be written as the start of the following cell. Sizes too large for an int must still clamp as they do today.

Two places in the drawing writer turn a double measured in points or column units into whole EMU. One is the ext element of a one-cell anchor, where the width and height are multiplied by 12700 and cast to int. The other is writePoint, where the fractional part of a row or column coordinate is multiplied by that cell's size and by 12700 or 70000 and then cast to int. A Java narrowing cast from double truncates toward zero. It also clamps values outside the int range, and the comment in writeShapeOneCell says so.

Truncation is the wrong rounding for these numbers. Most decimal fractions have no exact binary form, so their products come out a tiny amount above or below the intended integer. When they come out above, truncation is harmless. When they come out below, a whole EMU is lost.

Take row 2.3 in a 20-point row. 2.3 is stored slightly under 2.3, so row minus xRow is 0.2999999999999998. Multiplied by 20 × 12700.0, which is 254000, that gives about 76199.99999999995. The cast writes rowOff 76199, while the intended value is 76200.

Anchor sizes have the same problem. 1.15 is stored slightly below 1.15, and 1.15 × 12700 lands just under 14605, so today cy is 14604. The existing comment picks 100.5 points as its example. That product happens to be exact at 1276350, which is why the example hides the issue.

A worse case sits at cell boundaries. Shape coordinates are probably often computed by arithmetic, and something like 2.9999999999999996 can appear where 3 was meant. The int cast then picks row 2, and the fraction 0.9999999999999996 times 254000 is about 253999.9999999999, so the point is written as row 2 with rowOff 253999. Excel still displays this at nearly the right place. But the anchor then refers to the wrong cell, which matters for move-and-size behaviour and for anything that reads the from and to cells back.

I want every EMU conversion in this writer to round to the nearest whole unit, through one helper so that all conversions agree. Math.round returns a long, and casting that long straight to int would wrap large values instead of clamping them. That would silently change the documented behaviour for huge sizes from Integer.MAX_VALUE to some wrapped value. The helper therefore clamps the rounded long into the int range explicitly. That keeps the clamp the old cast gave: very large values become Integer.MAX_VALUE and very negative ones Integer.MIN_VALUE. NaN still becomes 0, because Math.round of NaN is 0 and the old cast also gave 0.

Rounding by itself creates a new edge. A fraction close to 1 can now round up to exactly the cell's full extent, which makes the offset equal to the cell size. That is the same position as offset 0 in the next cell, and the next cell is the form that names the correct cell. So after rounding, writePoint compares the offset with the rounded extent of the cell. When the offset has reached it, the cell index moves up by one and the offset becomes 0. With this carry, 2.9999999999999996 in a 20-point row comes out as row 3 with rowOff 0 instead of row 2 with rowOff 253999. Row 2.3 comes out as row 2 with rowOff 76200.

Hidden rows and zero-width columns need care here. Their size is 0, so the extent is 0 and every offset rounds to 0. An unguarded comparison of offset against extent would then push every point on such a cell into the next cell, even a point with fraction 0. The carry only applies when the rounded extent is greater than zero, so points on zero-size cells keep their cell index and offset 0, exactly as today.

I considered another route: subtract a small epsilon or snap near-integers before the cast. That needs a tolerance that is right for both point and column units, and it would still truncate every other product. Rounding at the final EMU step is simpler and cannot be off by more than half an EMU. It also leaves every value that is already exact untouched. Row 2.25 in a 20-point row still gives 63500, and column 1.5 with size 10 still gives 350000. So the examples in the writePoint javadoc stay true, and I only add a sentence about rounding and the carry.

I also want to name the two scale factors. 12700 now appears in the one-cell anchor and in the row offset, and 70000 in the column offset. Constants make it obvious that both conversions share the helper and the same units. The comment in writeShapeOneCell about truncation becomes false and has to be rewritten to describe rounding. The clamp half of it stays true. The fixed values in writeShapeAbsolute are already int literals, so nothing there changes.

Cell indices keep using the int cast on the coordinate. For the non-negative coordinates this writer gets, that is the same as floor, and negative cell positions are invalid in the drawing part anyway. The carry can in principle step one past the last row or column of the sheet. That only happens for a point already at the far edge of the last cell, and it is probably no worse than today's offset equal to the full cell. Chart sheets never reach writePoint, and on non-worksheets the offsets stay 0 as before.

Callers can notice the difference in three ways. Some offsets and anchor sizes grow by one EMU, some from and to points that sat a hair below a boundary move to the start of the next cell, and nothing else in the document order or element set changes. The from and to shift in writeTo is untouched. The example there, getRow2 3.5 giving row 4 with a half-row offset, is exact in binary and stays correct.

A test should pin row 2.3 in a 20-point row to rowOff 76200 and a one-cell anchor height of 1.15 to cy 14605. It should also pin 2.9999999999999996 in a 20-point row to row 3 with rowOff 0, and a fractional coordinate on a zero-height row to that same row with rowOff 0. Finally, it should check that a width of 1e12 points still writes Integer.MAX_VALUE rather than a wrapped number.

@@ -161,6 +161,16 @@
 	private final TextPropertiesWriter textPropertiesWriter = new TextPropertiesWriter( );
 
 	/**
+	 * EMU per point, used for row heights and for one-cell anchor sizes.
+	 */
+	private static final double EMU_PER_POINT = 12700.0;
+
+	/**
+	 * EMU per unit of column size, used for column offsets.
+	 */
+	private static final double EMU_PER_COLUMN_UNIT = 70000.0;
+
+	/**
 	 * Null until write assigns it; every private helper depends on that assignment having happened
 	 * first.
 	 */
@@ -308,11 +318,12 @@
 		xml.startElement( Element.xdr_ext );
 		// anchor size is in points, 12700 EMU per point
 		xml.writeAttribute( Attribute.cx,
-				(int) ( anchor.getWidth( ) * 12700 ) );
-		// Casting to int truncates the fraction: a 100.5-point height gives 1276350 EMU. A size
-		// too large for an int is clamped to Integer.MAX_VALUE by the narrowing conversion.
+				toEmu( anchor.getWidth( ) * EMU_PER_POINT ) );
+		// The product is rounded to the nearest EMU, so a 1.15-point height gives 14605 even
+		// though the double product lies just below it. A size too large for an int is clamped
+		// to Integer.MAX_VALUE.
 		xml.writeAttribute( Attribute.cy,
-				(int) ( anchor.getHeight( ) * 12700 ) );
+				toEmu( anchor.getHeight( ) * EMU_PER_POINT ) );
 		xml.finishElement( Element.xdr_ext );
 		writeShape( ctx, shape );
 		xml.writeNewline( );
@@ -680,7 +691,9 @@
 	 * The integer part selects the cell. The fractional part times that cell's size becomes the
 	 * offset: row 2.25 in a 20-point row gives row 2 with rowOff 0.25 × 20 × 12700 = 63500. Column
 	 * 1.5 with size 10 gives col 1 with colOff 0.5 × 10 × 70000 = 350000. On a non-worksheet both
-	 * offsets stay 0.
+	 * offsets stay 0. Offsets are rounded to the nearest EMU, so row 2.3 in a 20-point row gives
+	 * rowOff 76200; an offset that rounds up to the whole cell is written as offset 0 in the next
+	 * cell, so row 2.9999999999999996 in a 20-point row gives row 3 with rowOff 0.
 	 */
 	private void writePoint( double row, double col ) throws IOException
 	{
@@ -690,14 +703,27 @@
 		int xCol = (int) col;
 		int colOff = 0;
 
-		// offsets within the cell are the fractional part scaled to EMU
+		// offsets within the cell are the fractional part scaled to EMU and rounded; an offset
+		// that reaches the full cell moves the point to the start of the next cell
 		if ( sheet instanceof WorksheetImpl )
 		{
 			WorksheetImpl worksheet = (WorksheetImpl) sheet;
-			rowOff = (int) ( ( row - xRow )
-					* ( worksheet.getRowInfo( ).getSize( xRow ) * 12700.0 ) );
-			colOff = (int) ( ( col - xCol )
-					* ( worksheet.getColumnInfo( ).getSize( xCol ) * 70000.0 ) );
+			double rowExtent = worksheet.getRowInfo( ).getSize( xRow ) * EMU_PER_POINT;
+			rowOff = toEmu( ( row - xRow ) * rowExtent );
+			if ( isWholeCell( rowOff, rowExtent ) )
+			{
+				xRow++;
+				rowOff = 0;
+			}
+
+			double colExtent = worksheet.getColumnInfo( ).getSize( xCol )
+					* EMU_PER_COLUMN_UNIT;
+			colOff = toEmu( ( col - xCol ) * colExtent );
+			if ( isWholeCell( colOff, colExtent ) )
+			{
+				xCol++;
+				colOff = 0;
+			}
 		}
 
 		xml.startElement( Element.xdr_col );
@@ -716,4 +742,32 @@
 		xml.writeText( Integer.toString( rowOff ) );
 		xml.finishElement( Element.xdr_rowOff );
 	}
+
+	/**
+	 * Tells whether a rounded offset covers the whole cell. A cell whose rounded extent is 0, such
+	 * as a hidden row, never counts as covered, so points on it keep their cell.
+	 */
+	private static boolean isWholeCell( int offset, double extent )
+	{
+		int whole = toEmu( extent );
+		return whole > 0 && offset >= whole;
+	}
+
+	/**
+	 * Rounds an amount of EMU to the nearest whole unit. Values outside the int range are clamped
+	 * to Integer.MIN_VALUE or Integer.MAX_VALUE, as a narrowing cast would do, and NaN gives 0.
+	 */
+	private static int toEmu( double emu )
+	{
+		long rounded = Math.round( emu );
+		if ( rounded > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		if ( rounded < Integer.MIN_VALUE )
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
